The doodle palette popup always offers the same eight colors. A screen that needs a different set, such as a few annotation colors or the usual eight plus one more, has no way to ask for it.

Let the owner of a palette replace its swatches at any time, in an order it chooses, and let it read the default colors so that it can extend or restore them. A repeated color should appear only once, and an empty set should be refused with an IllegalArgumentException. Palettes that ask for nothing special must keep today's eight colors in today's order.

The swatches live in a private `options` list of eight `Slot` objects, from `Slot(Color.RED)` to `Slot(Color.WHITE)`. The `init` block passes that list to the adapter with `adapter.setItems(options)`, and the comment on the list says this happens only once. The constructor takes just a `Context`, so nothing a caller can supply reaches the list. Every instance therefore shows the same eight colors for as long as it lives, and the only remedy is to change this class for everybody.

I want a public method, `setColors`, that takes a list of color ints and swaps the content of the existing adapter. A constructor parameter would be the obvious alternative, but it would fix the palette at construction time. A screen that switches tools would then have to build a second window, with its own inflated layout, to get a second palette. The window, layout manager and adapter are deliberately built once, and only the adapter's items need to differ, so replacing the items fits this design better. It also leaves the constructor signature alone, so existing construction calls still compile.

The method takes plain ints rather than `Slot` objects. A caller naturally has color values, and all eight current entries are built from one int each, so the conversion is trivial to do here. Ints also make repeats easy to detect, because comparing `Slot` objects would depend on how that class defines equality, which I would have to check first. The conversion goes into a small private helper, `toSlots`, which applies `distinct()` and then maps each color to a `Slot`. Both `init` and `setColors` use it, so the starting palette and a replaced one are built by the same rule.

Extending the usual set is as likely a wish as replacing it, and for that a caller has to be able to read the defaults. I therefore turn the private list into a public `DEFAULT_COLORS` list of ints in the companion object, with the same eight values in the same order. This also makes a separate reset method unnecessary, because passing `DEFAULT_COLORS` to `setColors` restores the starting palette. The eight defaults are all different, so running them through `distinct()` loses nothing, and an untouched palette still starts with eight slots from red to white.

Two inputs show the effect. Today no call can make the popup offer blue and red alone, because the adapter always holds the eight fixed slots. With the new method, `setColors(listOf(Color.BLUE, Color.RED, Color.BLUE))` gives two swatches, blue and then red, since the second blue is dropped. Passing `DEFAULT_COLORS + Color.RED + Color.CYAN` gives nine swatches: the eight defaults in their usual order, followed by cyan, because red is already the first of them.

An empty list needs a decision. The popup would open with no swatch to tap, which is never useful and looks like a broken layout. Silently falling back to the defaults would hide the mistake in the caller, so I reject the list with `require` before the adapter is touched. The previous palette then survives the failed call. I leave the color values themselves alone, including their alpha. An int written without an alpha byte is fully transparent, and its swatch would probably be invisible, but guessing that the caller meant an opaque color would be wrong for someone who wants translucency.

Swapping the items is not enough by itself, because the `RecyclerView` has to be told that its data changed. `setColors` therefore calls `notifyDataSetChanged()` after `setItems`. A full refresh is appropriate, since the old and new palettes may have nothing in common. A long palette may also have been scrolled, and that offset means nothing for a new set, so the list goes back to position 0. For that, `rvPalette` has to become a property instead of a local variable in `init`.

Since `toSlots` builds a new list on every call, the adapter never holds the caller's own list. If the caller later mutates the list it passed in, the palette does not change behind the adapter's back. The header comment, which speaks of eight fixed swatches, and the comment saying that the list is handed over only once both become false, so they have to be rewritten as well.

Tests should pin down that a fresh palette has eight items in the current order, and that a replacement keeps the caller's order while dropping repeats. They should also check that an empty list throws `IllegalArgumentException` and leaves the earlier items in place, and that passing `DEFAULT_COLORS` after a custom set brings the eight back. One thing still has to be checked on a device: how the popup, whose height probably follows its content, behaves when a very long palette is set while it is open.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup of eight fixed color swatches in a wrapping grid below an anchor view. The window,
- * layout manager and adapter are built once in init. show() opens the popup and passes the tapped
- * Slot to the caller.
+ * Shows a popup of color swatches in a wrapping grid below an anchor view. It starts with eight
+ * default colors, and setColors() can replace them at any time. The window, layout manager and
+ * adapter are built once in init. show() opens the popup and passes the tapped Slot to the caller.
  */
 package palette.doddle
 
@@ -21,26 +21,30 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class PaletteWindow(mContext: Context) {
-    /**
-     * The swatches appear in this order, and init hands the list to the adapter only once.
-     */
-    private val options = listOf(
-        Slot(Color.RED),
-        Slot(Color.parseColor("#FFA500")),//橙色
-        Slot(Color.YELLOW),
-        Slot(Color.parseColor("#008000")),//绿色
-        Slot(Color.parseColor("#5571DD")),//辛利亚蓝
-        Slot(Color.parseColor("#DA70D6")),//紫色
-        Slot(Color.BLACK),
-        Slot(Color.WHITE)
-    )
+    companion object {
+        /**
+         * The colors of a new palette, in the order in which their swatches appear.
+         */
+        val DEFAULT_COLORS: List<Int> = listOf(
+            Color.RED,
+            Color.parseColor("#FFA500"),//橙色
+            Color.YELLOW,
+            Color.parseColor("#008000"),//绿色
+            Color.parseColor("#5571DD"),//辛利亚蓝
+            Color.parseColor("#DA70D6"),//紫色
+            Color.BLACK,
+            Color.WHITE
+        )
+    }
+
+    private val rvPalette: RecyclerView
     private val mWindow: PopupWindow
     private val adapter: MultiTypeAdapter
     private val slotItemBinder: SlotItemBinder
 
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.item_palette, null)
-        val rvPalette = contentView.findViewById<RecyclerView>(R.id.rvPallette)
+        rvPalette = contentView.findViewById<RecyclerView>(R.id.rvPallette)
 
         // Swatches run left to right and wrap onto new rows, with free space spread around each
         // one.
@@ -61,7 +65,7 @@
         adapter = MultiTypeAdapter()
         slotItemBinder = SlotItemBinder()
         adapter.register(Slot::class.java, slotItemBinder)
-        adapter.setItems(options)
+        adapter.setItems(toSlots(DEFAULT_COLORS))
         rvPalette.adapter = adapter
     }
 
@@ -75,6 +79,22 @@
         }
     }
 
+    /**
+     * Replaces the swatches with one for each of the given colors, in the given order. A repeated
+     * color is shown only once. Pass DEFAULT_COLORS to restore the starting palette.
+     *
+     * @throws IllegalArgumentException if colors is empty, as there would be nothing to tap
+     */
+    fun setColors(colors: List<Int>) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        adapter.setItems(toSlots(colors))
+        adapter.notifyDataSetChanged()
+        // The previous palette may have been scrolled, so the new one starts from the top.
+        rvPalette.scrollToPosition(0)
+    }
+
+    private fun toSlots(colors: List<Int>): List<Slot> = colors.distinct().map { Slot(it) }
+
     fun hide() {
         // The check means calling hide() on a closed window does nothing.
         if (mWindow.isShowing)
